The probes that take a remainder work out a value and then drop it. Their comments say what the result should be, for instance that -2 % -8 stays -2, but nobody running them can see whether that holds, because the only output is a fixed string that says nothing about the arithmetic. Please give callers an opt-in way to have each remainder probe also print its operands and its result, on one readable line ahead of its fixed string. It must be off by default, so that anyone running the probes today gets exactly the same output.

Each of the four remainder probes builds its result in a single expression, such as `3 % (7 ^ 6)` or `-4 % (0 ^ 3)`, and stores it in a local called `mathValue`. After that comes only the fixed log string, and the header describes the methods the same way: they derive ints from literal operands and then print one fixed string. The arithmetic is the interesting part of a probe, and it is the part that never leaves the method.

That matters most for `%`, because its rules are easy to misremember. The comments beside these expressions carry claims: any int % 1 is 0, -2 % -8 stays -2, -6 % 2 is 0, and -4 % 3 is -1 because the remainder takes the dividend's sign. A reader has to trust those comments or redo the sums by hand. Letting the probe state its operands and its answer turns each comment into something that can be checked by running the code.

I limit this to the probes that use `%`. They are the ones where a sign or a zero divisor changes the outcome, and where the comments promise a specific value. Reporting every intermediate int in the class would be a broader and vaguer feature, and the name of the switch would have to become vaguer with it.

The most direct alternative is to have the probes return their value. Changing `void` to `int` on a public method alters its descriptor, so any class already compiled against it would fail to link until rebuilt. Keeping the last result in a shared static field is also unattractive, since each probe would then overwrite what the one before it left, and call order would begin to matter. A public static boolean that the probes only read avoids both problems, and it suits a class whose settings are already plain public static fields like `valueTen`. I call it `reportRemainders` and start it at false.

The printing goes into one private helper, `reportRemainder`, which returns at once when the switch is off. That keeps the format and the check in a single place. Each probe passes its own name, because several lines may land in the same console output and a bare sum would not say where it came from. To have the operands at hand, I split each expression into `dividend` and `divisor` locals and compute `mathValue` from them. The XOR is still written out as the divisor, so the existing comments stay true and remain directly above the code they explain.

Take `runProbeThree`. Under the present lines, `-2 % (3 ^ 0xFFFFFFFB)` gives -2 and that value goes nowhere. Under the new lines, `dividend` is -2, `divisor` is -8 and `mathValue` is again -2. With the switch off nothing extra appears; with it on, the line `runProbeThree: -2 % -8 = -2` comes out before the fixed string. For `runProbeSix` the same switch yields `runProbeSix: -4 % 3 = -1`, which shows the negative remainder its comment describes.

A zero divisor behaves as it does now. The comment in `runProbeOne` warns that a zero XOR result would make `%` throw `ArithmeticException`, and the remainder is still computed inside the probe before the helper is called, so the exception would leave the method from the same step and no half-true report would be printed. With the present literals the divisors are 1, -8, 2 and 3, so none of them gets there. The report comes before the fixed string simply because it belongs next to the calculation; the string then still closes each probe's output.

The header comment needs attention as well. It says that none of the methods reads a field, and that stops being true once the helper looks at the switch. Its conclusion about call order survives for a slightly different reason: the methods read the switch but never write it, so no probe can influence another. I reword the comment to say that, and to mention the optional line. The switch is an ordinary static field with no synchronisation, so it is meant to be set before the probes run rather than flipped from another thread midway.

A test should capture standard output and pin two things. With the switch left alone, each remainder probe prints one line only, its fixed string. With the switch on, each prints two, and the first reads `runProbeOne: 3 % 1 = 0`, `runProbeThree: -2 % -8 = -2`, `runProbeFour: -6 % 2 = 0` and `runProbeSix: -4 % 3 = -1` respectively. Since the switch is static, the test has to set it back to false afterwards, or later tests would see the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Holds ten public static int fields with preset values and seven static no-argument methods, each
- * deriving ints from literal operands and then printing one fixed string; none reads a field or
- * shares state, so call order has no effect.
+ * deriving ints from literal operands and then printing one fixed string. The four probes that use
+ * % also print their operands and result ahead of that string while reportRemainders is true. That
+ * switch is the only field the methods read, and none of them writes it, so call order has no
+ * effect.
  */
 package com.google.android;
 
@@ -18,11 +20,33 @@
     public static int valueNine = 6;
     public static int valueTen = -2;
 
+    /**
+     * When true, each probe that uses % prints its operands and remainder on a separate line before
+     * its fixed string. False by default, so that only the fixed strings are printed.
+     */
+    public static boolean reportRemainders = false;
+
+    /**
+     * Prints "probeName: dividend % divisor = remainder" if reportRemainders is set, and does
+     * nothing otherwise. The operands are included because the sign of the remainder follows the
+     * dividend, which the result alone would not show.
+     */
+    private static void reportRemainder(
+            String probeName, int dividend, int divisor, int remainder) {
+        if (!reportRemainders) {
+            return;
+        }
+        System.out.println(probeName + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+
 
     public static void runProbeOne() {
         // 7 ^ 6 is 1, and any int % 1 is 0; a zero XOR result here would make % throw
         // ArithmeticException.
-        int mathValue = 3 % (7 ^ 6);
+        int dividend = 3;
+        int divisor = 7 ^ 6;
+        int mathValue = dividend % divisor;
+        reportRemainder("runProbeOne", dividend, divisor, mathValue);
 
         // Log message
         String logData = "doascbzovuhzotuvtukoohmgwqgoybcentaleswmcnrr";
@@ -39,7 +63,10 @@
 
     public static void runProbeThree() {
         // 3 ^ 0xFFFFFFFB is 0xFFFFFFF8, or -8, and -2 % -8 stays -2.
-        int mathValue = -2 % (3 ^ 0xFFFFFFFB);
+        int dividend = -2;
+        int divisor = 3 ^ 0xFFFFFFFB;
+        int mathValue = dividend % divisor;
+        reportRemainder("runProbeThree", dividend, divisor, mathValue);
 
         // Log message
         String logData = "dolipzdguvaamkklqruoxzvvqeuswcpiikirvujfnchwcwgjafwahpipdq";
@@ -48,7 +75,10 @@
 
     public static void runProbeFour() {
         // The high bits cancel, leaving 2, so -6 % 2 is 0.
-        int mathValue = -6 % (0xFFFFFFF9 ^ 0xFFFFFFFB);
+        int dividend = -6;
+        int divisor = 0xFFFFFFF9 ^ 0xFFFFFFFB;
+        int mathValue = dividend % divisor;
+        reportRemainder("runProbeFour", dividend, divisor, mathValue);
 
         // Log message
         String logData = "dolnchasuqafgcnxmxnemphknqxpgdyfricscwstlqms";
@@ -65,7 +95,10 @@
 
     public static void runProbeSix() {
         // 0 ^ 3 is 3; -4 % 3 is -1 because the remainder takes the dividend's sign.
-        int mathValue = -4 % (0 ^ 3);
+        int dividend = -4;
+        int divisor = 0 ^ 3;
+        int mathValue = dividend % divisor;
+        reportRemainder("runProbeSix", dividend, divisor, mathValue);
 
         // Log message
         String logData = "dosehpikwsopwwpmxcpbpzlszbmvnjvaljhickmrlivm";
